A column header's tooltip can only repeat the column's own title, and only when the column is too narrow to show it. Tables with short or technical titles cannot explain what a column means, and any tooltip a table sets on the header itself is lost at the next paint. Let a table give a header an optional plain-text explanation that is always available as the tooltip. When the title is cut off, the tooltip should show both. Headers without an explanation must behave as they do today.

The tooltip of a header is decided afresh each time getTableCellRendererComponent runs. It ends in a single setToolTipText call, which passes the value's text when there is a column, the column is narrower than the preferred width of the label, and the value is not null. In every other case it passes null. So the tooltip has one purpose, recovering a title that is cut off, and a wide enough column has no tooltip at all.

That also explains why a table cannot help itself from outside. The renderer inherits setToolTipText, but whatever a caller puts there is overwritten the next time the header cell is prepared, usually with null. Any lasting explanation therefore has to be known to the renderer as separate state and merged in where the tooltip is computed. I want a description property on the renderer, with a setter in the same plain style as setRequired, and null meaning that there is none.

An alternative is to let the description replace the title whenever one is set. That is simpler, but it takes away the existing help just where it is needed: on a narrow column the user would read an explanation of a title that cannot be read in full. I prefer to join the two, title first, with a dash between them. HTML with a line break would look a little nicer, but it would oblige me to escape titles and descriptions, which is too much for this. The setter's comment should say that plain text is expected, since markup in a description would appear literally once an ordinary title stands in front of it.

Take a column titled "Net value" whose label needs 90 pixels, with the description "Amount before tax". At a width of 60 the present condition holds and the tooltip is "Net value"; with the description it becomes "Net value - Amount before tax". At a width of 120 the present tooltip is null, and the new one is "Amount before tax". With no description set, the two widths still give "Net value" and null, because the merging step hands back the cut-off title, or null, untouched.

A few edges need care. A null value or a null table counts as not cut off, so only the description can appear there; the existing comment says that these cases give no tooltip, which stops being true and has to be reworded. An empty title in a very narrow column passes the width check as an empty string, and joining it would leave a dangling dash, so then the description stands alone. A description that is empty or only blanks is treated as none in the setter, which avoids an empty tooltip bubble and a title followed by a dash and nothing.

Existing users keep what they have. AbstractGuiTable and GuiInlineTable create a renderer and set its alignment, and GuiTreeTable creates one for each column and sets nothing more, so the description stays null for all of them. Since the text belongs to the renderer instance, it fits this habit of one renderer per header; a renderer shared between columns would show the same explanation on each. Which tables should supply descriptions is a separate decision, and none of them does so by itself after this.

A test should fix the four combinations of narrow or wide column with and without a description, comparing getToolTipText after a call to getTableCellRendererComponent. It should also cover a null table with a description, a blank description, an empty title in a narrow column, and clearing the description with null, after which the tooltip must go back to the title-only rule at the next rendering. Widths are best derived from the renderer's own preferred size, because fonts differ between platforms.

@@ -27,6 +27,11 @@
 														UIManager.getBorder("TableHeader.cellBorder"),
 														BorderFactory.createEmptyBorder(0, 0, 0, 4)); //$NON-NLS-1$
 
+	/**
+	 * Explains the column in the tooltip, or null if there is no explanation.
+	 */
+	private String						description;
+
 	public TableHeaderRenderer() {
 		super();
 		setFont(GuiSwingSettings.getInstance().getFont("label")); //$NON-NLS-1$
@@ -41,10 +46,26 @@
 		// Selection and focus are ignored, and every header cell looks the same.
 		setText(value == null ? "" : value.toString()); //$NON-NLS-1$
 		TableColumn c = table == null ? null : table.getColumnModel().getColumn(column);
-		// A tooltip appears only when the column is narrower than the label needs, meaning the
-		// title is cut off. A null value or a null table (as when column sizes are set up) gives no tooltip.
-		setToolTipText(c != null && c.getWidth() < getPreferredSize().width && value != null ? value.toString() : null);
+		// The title goes into the tooltip only when the column is narrower than the label needs,
+		// meaning the title is cut off. A null value or a null table (as when column sizes are set up)
+		// counts as not cut off. A description is part of the tooltip in every case.
+		boolean cutOff = c != null && c.getWidth() < getPreferredSize().width && value != null;
+		setToolTipText(buildToolTip(cutOff ? value.toString() : null));
 		return this;
+	}
+
+	/**
+	 * Joins the cut-off title, which is null if the title is fully visible, with the description.
+	 * The result is null if there is neither.
+	 */
+	private String buildToolTip(String cutOffTitle) {
+		if (description == null) {
+			return cutOffTitle;
+		}
+		if (cutOffTitle == null || cutOffTitle.length() == 0) {
+			return description;
+		}
+		return cutOffTitle + " - " + description; //$NON-NLS-1$
 	}
 
 	public void setAlignment(int alignment) {
@@ -56,5 +77,16 @@
 	public void setRequired(boolean required) {
 		// Passing false removes the icon.
 		this.setIcon(required ? ImageHolder.REQUIRED_ICON : null);
+	}
+
+	/**
+	 * Sets a plain-text explanation of the column, which is shown as tooltip of the header. If the
+	 * title is cut off, the tooltip shows the title followed by the explanation.
+	 * 
+	 * @param description the explanation; null or a blank text removes it
+	 */
+	public void setDescription(String description) {
+		boolean blank = description == null || description.trim().length() == 0;
+		this.description = blank ? null : description;
 	}	
 }
